The title and comment fields of the write component warn about the maximum length at the wrong moment. Someone who enters exactly the permitted number of characters gets the warning although nothing was lost, and any later change that leaves the text at the cap brings it up again. A further character typed at the cap is dropped without a word. Please show the warning when, and only when, the field refuses part of what the user enters. Text put into a field that the user is not editing should not trigger it. The caps themselves must stay as they are.

Each field currently gets two separate things in setupMaxLengthListener: an InputFilter.LengthFilter that enforces maxLength, and a TextWatcher whose afterTextChanged shows the toast when length >= maxLength. The filter knows whether input was refused, but it says nothing about it. The watcher does the talking, but it only sees the text that is left after the filter has run. A length equal to maxLength can mean that the text fits exactly or that something was cut, and the watcher cannot tell these two cases apart.

Take a cap of 100. With 99 characters in the field, typing one more gives 100, the condition 100 >= 100 holds, and the toast appears although the character was accepted. With 100 characters in the field, typing another makes LengthFilter return an empty string. An insertion of nothing into the editable is a no-op, so afterTextChanged is not called and the user sees no explanation for the dead key. The warning therefore comes one keystroke too early and is missing on the keystroke that needs it.

The watcher also reacts to edits that have nothing to do with the limit. Replacing one letter by another in a text of 100 characters keeps the length at 100 and shows the toast again. The same happens when code sets a text of 100 characters on the field after the watcher is attached, because setText notifies watchers as well. The layout binding probably does this for stored titles and comments, so merely displaying a full field can produce a warning.

I considered keeping the watcher and remembering the length from beforeTextChanged, so that it warns only when the text first reaches the cap. That would stop the repeated toasts, but it would still warn for a text that fits exactly and still be silent for a refused keystroke. The only place where the refusal is known is the filter call, so the decision belongs there. An anonymous subclass of InputFilter.LengthFilter lets me leave the length arithmetic to the platform and only look at its answer.

The answer needs careful reading. LengthFilter returns null when the whole input fits, and otherwise the part that it keeps. It is tempting to treat every non-null result as a cut, but that is wrong for a field whose text is already longer than the cap, for example after the field is rebound with a smaller maxLength. If 120 characters are present and the cap is 100, deleting one character still leaves 119, so LengthFilter returns an empty string for an input that was empty anyway. Comparing accepted.length with end - start gives 0 < 0, which is false, so a deletion never warns.

With the same cap of 100, the new behaviour is easy to check. From 99 characters, one more yields null and no toast. From 100 characters, one more yields an empty result, 0 < 1 holds, and the toast appears. Pasting 20 characters after 90 keeps 10 of them, 10 < 20 holds, and the user is warned, while pasting exactly 10 is accepted quietly. The filter returns the superclass result unchanged in every case, so what ends up in the field is decided exactly as before.

Filters also run inside setText, so an over-long text coming from code would count as a cut. I therefore require editText.isFocused before showing the toast, since typing and pasting through the keyboard happen in the focused field. The consequence is that an over-long text set on an unfocused field is shortened without a toast, which is what the request asks for. A focused field that receives an over-long text from code would still warn, and I accept that because the user is working in that field at the time.

Once the watcher is gone, lengthWatchers has no purpose. It exists only so that a rebind can detach the previous watcher, whereas assigning editText.filters replaces the whole array, so the filter of an earlier bind disappears by itself. The name setupMaxLengthListener would also be misleading without a listener, so I rename this private function to setupLengthLimit. The header comment has to describe the filter instead of the watchers. ComponentViewFactory creates the holder with a parent and a view model, and none of this touches the constructor.

A test should pin down both sides of the boundary on a focused field: no toast on reaching the cap, and one toast for the first refused character. It should also cover a partly accepted paste, a same-length replacement at the cap, a deletion from a text above the cap, and an over-long setText on an unfocused field. Binding the same holder twice and then typing past the cap should still give a single toast for each refused input.

@@ -1,16 +1,14 @@
 /*
  * Binds a plain write item whose title and comment fields are each capped at a length taken from
  * the ComponentType.Write. onBindView binds the type to the layout, then initView gives each field
- * a LengthFilter and a watcher that warns once the text reaches the cap. Watchers are kept in
- * lengthWatchers, keyed by field, so a rebind removes the old watcher before adding a new one and
- * leaves one watcher per field.
+ * a LengthFilter that also warns when it cuts what the user enters. Assigning the filters replaces
+ * those of an earlier bind, so a rebind leaves one filter per field.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import com.syrefen.solvalin.app.R
@@ -27,42 +25,30 @@
     with(BindingExtensions) { parent.binding(R.layout.item_component_write) }
 ) {
 
-    // Holds the watcher currently attached to each field, so that it can be detached on the next
-    // bind.
-    private val lengthWatchers = mutableMapOf<AppCompatEditText, TextWatcher>()
-
-
     private fun initView(componentType: ComponentType.Write) {
         binding.apply {
-            setupMaxLengthListener(etComponentWriteTitle, componentType.titleMaxLength)
-            setupMaxLengthListener(etComponentWriteComment, componentType.contentMaxLength)
+            setupLengthLimit(etComponentWriteTitle, componentType.titleMaxLength)
+            setupLengthLimit(etComponentWriteComment, componentType.contentMaxLength)
         }
     }
 
-    private fun setupMaxLengthListener(editText: AppCompatEditText, maxLength: Int) {
-        // Replaces every filter already on the field. Input beyond the cap is blocked, so the
-        // watcher's check below fires at exactly maxLength. With a cap of 100, typing the 100th
-        // character shows the toast, and so does every later edit that keeps 100 characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-        // Without this step each rebind would stack another watcher, and the toast would show once
-        // per bind.
-        lengthWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                val length = text?.length ?: 0
-                if (length >= maxLength) {
+    private fun setupLengthLimit(editText: AppCompatEditText, maxLength: Int) {
+        // Replaces every filter already on the field, including the one from an earlier bind.
+        editText.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null accepts the input as it is. When the text is already over the cap, even a
+                // deletion gets an empty result, so the lengths have to be compared.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                val isCut = accepted != null && accepted.length < end - start
+                // setText runs the filters too. Only a focused field is being edited by the user.
+                if (isCut && editText.isFocused) {
                     showEditTextLengthLimitToast(editText.context, maxLength)
                 }
+                return accepted
             }
-        }
-        editText.addTextChangedListener(watcher)
-        lengthWatchers[editText] = watcher
+        })
     }
 
     private fun showEditTextLengthLimitToast(context: Context, contents: Int) {
